When the media panel is in MUSIC mode and no song is selected, the panel is empty. It covers the editor with a tap area that closes it, but nothing explains why there is no content or offers a way to choose a song. Please give this state visible content at the bottom of the panel: a short message that no music is selected, and a button that starts the existing add-music flow. Tapping the message area must not close the panel, while tapping above it still should. The panel with a selected song should look and behave as it does today.

The MUSIC branch in MediaEditTrimPanel draws its content through selected?.run, so everything it shows depends on a non-null song. When selected is null, the safe call skips the block and the branch emits nothing. The documentation of the panel says the same: MUSIC shows the selected song only when one exists. What remains is the empty weighted box, and its only function is to close the panel on a tap.

For the user this is a dead end. The panel has opened, because its visibility depends on the mode being something other than NONE and not on a song being present. The user gets an invisible layer over the editor, and the first tap closes it without any explanation. Probably the most common way into this state is losing the selected song while the MUSIC panel is open, but I would still check which paths set that mode without a song.

I could treat this as a state that should never occur and have the screen switch the mode to NONE when the song is null. That would hide the symptom, but it would also make the panel close itself, and the user would still have to find the add-music action elsewhere. The panel already has onMusicAddClicked available, so the natural answer is to offer that action right where the song would be. No new callback or parameter on MediaEditTrimPanel is needed, and its callers stay as they are.

I put the content in a small private composable, EmptySongPrompt, instead of writing it inline. The MUSIC branch then reads as two cases, a null song and a non-null one, and the prompt needs only a modifier and a callback, not the view model. It draws a Text and a TextButton in a Column on MaterialTheme.colors.background, the same background colour that SelectedSong gets. I set onBackground explicitly as the text colour, so the message contrasts with that background whatever content colour is inherited.

Taps need some care. Without a song, the weighted box takes all the space, so a tap anywhere in the panel closes it. With the prompt present, the box gives up 120 dp at the bottom, and a near miss beside the button must not fall through to whatever is behind the panel. The prompt therefore gets an empty clickable with no indication, which absorbs those taps silently. The button sits inside that area and handles its own clicks first, so onMusicAddClicked still runs. This does mean that a tap on the bottom strip no longer closes the panel, which is intended.

Take panelState = MUSIC and selected = null. At present the branch emits no content, and a tap near the bottom edge closes the panel. With the change, the same inputs show "No music selected" above an "Add music" button, a tap on the button calls onMusicAddClicked once, and a tap on the message does nothing. With panelState = MUSIC and a real song, the null check is false, the prompt is not composed, and selected?.run calls SelectedSong exactly as before. If the song changes from null to a value while the panel is open, recomposition replaces the prompt with the song.

The two texts are English literals. Moving them to string resources would be better for translation, but that means touching a resource file, so I keep it as a separate step. The fixed height also has a limit: at a very large font scale the text and the button could become tight within 120 dp minus the vertical padding. Both strings are short, so I accept that. The panel's documentation has to change too, since it would otherwise still claim that MUSIC shows something only when a song exists.

A Compose test should pin down the null case first: in MUSIC mode without a song, both texts are displayed, clicking the button invokes the callback exactly once, and clicking the message does not call setPanelOpen. A tap above the prompt should still close the panel. A second case with a song should assert that neither text exists.

@@ -28,6 +28,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -278,8 +280,8 @@
 /**
  * When panelState is not NONE, the panel slides up from its full height. An empty weighted box
  * fills the space above the content, and tapping that box calls tapToCloseTrimPanel with
- * setPanelOpen. MUSIC shows the selected song only when one exists, TRIM shows the audio/video
- * trimmer, and every other mode shows nothing below the box.
+ * setPanelOpen. MUSIC shows the selected song, or a prompt to add one when none is selected. TRIM
+ * shows the audio/video trimmer, and every other mode shows nothing below the box.
  */
 @Composable
 internal fun BoxScope.MediaEditTrimPanel(
@@ -310,8 +312,17 @@
                 )
                 when (panelState) {
                     MediaPanelMode.MUSIC -> {
-                        // Inside run, this is the selected SongEntity passed to SelectedSong. With
-                        // no selection, the MUSIC panel shows only the tap area.
+                        // With no selection, the prompt takes the place of the song. Its empty
+                        // clickable absorbs taps that miss the button.
+                        if (selected == null) {
+                            EmptySongPrompt(
+                                modifier = Modifier
+                                    .zIndex(1f)
+                                    .clickable(clickRipple, null) {},
+                                onMusicAddClicked
+                            )
+                        }
+                        // Inside run, this is the selected SongEntity passed to SelectedSong.
                         selected?.run {
                             SelectedSong(
                                 modifier = Modifier
@@ -347,6 +358,32 @@
 }
 
 /**
+ * Fills the MUSIC panel while no song is selected. It shows a short message and a button that
+ * calls onMusicAddClicked.
+ */
+@Composable
+private fun EmptySongPrompt(
+    modifier: Modifier = Modifier,
+    onMusicAddClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .height(120.dp)
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = "No music selected",
+            color = MaterialTheme.colors.onBackground
+        )
+        TextButton(onClick = onMusicAddClicked) {
+            Text(text = "Add music")
+        }
+    }
+}
+
+/**
  * The result is the receiver divided by the duration as a float, for example 1500L.progress(3000L)
  * gives 0.5f. Float division does not throw, so a zero duration yields Infinity, or NaN when the
  * receiver is also 0.
